When editing an image slot of a study template, the orientation choices appear only as the bare numbers 0, 90, 180 and 270. Nothing says which side each one means or which way the angle counts, so users have to guess between 90 and 270. Each choice should also show visually the direction it stands for. The stored orientation values must stay as they are.

The orientation combo is filled with the four strings "0", "90", "180" and "270", while the values behind them in ORIENTATIONS are OR_RIGHT, OR_TOP, OR_LEFT and OR_BOTTOM. So the program knows that 90 means top and 270 means bottom, but the user sees only the number. Someone who counts clockwise reads 90 as down, and picks the opposite of what they want.

The smallest remedy would be to replace the numbers with words for the sides, but that needs translated texts, and the dialog's wording otherwise comes from the AdmText and RxText resources. Arrow characters appended to the strings would avoid that, but depend on the font having the glyphs. I prefer to draw the arrow: a small renderer on this one combo keeps the number as text and sets an icon beside it. The items remain the same four strings in the same order, so the loop that preselects the slot's current orientation by index keeps working, and so does anything else that relies on the index.

The arrow can be derived from the item itself, because the item is the angle. An arrow pointing right is the zero position, and the angle counts counterclockwise from there. Swing's y axis points down, so a positive Graphics2D rotation looks clockwise and the angle has to be negated. For "90" the user gets just the number today; with the renderer, the tip at (6, 0) turns to (0, -6), which is up on screen and agrees with OR_TOP. For "270" the tip ends at (0, 6), pointing down, which agrees with OR_BOTTOM. This ties the picture to the order of ORIENTATIONS, so I give that array a comment stating the order and the counting direction; otherwise a later reordering could make the arrows lie.

A few Swing details matter. The renderer is also asked for the closed combo's value, with index -1, so the angle must come from the value and not from the index. One renderer instance serves all rows, so the angle is set afresh on every call before the row is painted. The arrow takes its colour from the component at paint time, which keeps it readable on a highlighted row. Painting happens on a copy of the graphics, so the rotation does not leak into the text. The one visible side effect is that the combo asks for a little more room for the icon, and that a look and feel with its own combo renderer may pad this list slightly differently.

The template editor opens the dialog with the same constructor arguments as before, so it needs no change. A test should pin down that the renderer returns a component with both the original text and an icon for each of the four items, and that painting the icon for "90" and "270" into an image puts the narrow tip at the top and at the bottom respectively. Swapping those two is the mistake most easily made here.

@@ -2,10 +2,15 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 
 import belsatec.res.AdmText;
 import belsatec.uikit.PanelFactory;
@@ -28,6 +33,9 @@
 	 * Image types 1 to 4 in the type combo's order.
 	 */
 	private static final int[] IMAGE_TYPES = { CImage.TYPE_PAN, CImage.TYPE_CEPH, CImage.TYPE_INTRA, CImage.TYPE_PHOTO };
+	/**
+	 * Orientations in the orientation combo's order, counted counterclockwise from the right.
+	 */
 	private static final int[] ORIENTATIONS = { CTemplateImage.OR_RIGHT, CTemplateImage.OR_TOP,
 			CTemplateImage.OR_LEFT, CTemplateImage.OR_BOTTOM };
 
@@ -53,6 +61,7 @@
 		}
 		m_OrderCombo.setSelectedItem(ctimage.getExposureOrder());
 		m_OrientationCombo = new JComboBox<String>(new String[] { "0", "90", "180", "270" });
+		m_OrientationCombo.setRenderer(new OrientationRenderer());
 		for (int i = 0; i < ORIENTATIONS.length; i++) {
 			if (ORIENTATIONS[i] == ctimage.getOrientation())
 				m_OrientationCombo.setSelectedIndex(i);
@@ -85,4 +94,46 @@
 	{
 		return 920;
 	}
+
+	/**
+	 * Shows an angle of the orientation combo together with an arrow pointing that way.
+	 */
+	private static class OrientationRenderer extends DefaultListCellRenderer implements Icon
+	{
+		private static final int ARROW_SIZE = 14;
+		private int m_Angle;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			m_Angle = Integer.parseInt(value.toString());
+			setIcon(this);
+			return this;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setColor(c.getForeground());
+			g2.translate(x + ARROW_SIZE / 2, y + ARROW_SIZE / 2);
+			// the y axis points down, so a counterclockwise angle is negative here
+			g2.rotate(-Math.toRadians(m_Angle));
+			g2.fillPolygon(new int[] { 6, -6, -6 }, new int[] { 0, -4, 4 }, 3);
+			g2.dispose();
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return ARROW_SIZE;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return ARROW_SIZE;
+		}
+	}
 }
